The sound picker sheet forgets what the user was doing when its screen is recreated, for example on rotation. The highlighted sound falls back to the one the sheet was opened with. A save confirmation that was open no longer leads to a save when accepted. A save under way no longer shows its loader.

After recreation the sheet should come back as it was left: same sound selected, an open confirmation that still works, and the loader visible while a save continues across a configuration change. Opening the sheet fresh should behave as today.

The sheet takes its preselected sound from one place only. When the list is set up, it reads NOTIFICATION_SOUND_ARGUMENT from the arguments and passes that to setSelected on a newly built adapter. Arguments survive recreation unchanged, so they always describe how the sheet was opened and never what the user has tapped since. The pick itself lives in the adapter, and the adapter goes away with the view.

Take a sheet opened with the sound "chime" where the user taps "bell" and then rotates. Under the present lines the new adapter gets setSelected("chime"), the list scrolls to that position, and the pick is silently lost. A user who does not notice goes on to confirm the wrong sound. If the sheet was opened with a null sound, the same rotation leaves nothing selected at all.

The confirmation has a related fault. The result listener is registered inside the Save button's click handler, just before the dialog is shown, and it is tied to the view lifecycle, so it disappears with the view. The child fragment manager restores the dialog after a rotation, but the new view has no listener, because nobody has tapped Save on it yet. Accepting the restored dialog therefore starts nothing.

It is slightly worse than nothing. A fragment manager holds on to a result that has no listener and delivers it once one is registered for that key. Assuming the dialog posts its answer the usual way, which the matching key suggests, the held acceptance arrives on the next tap of Save, before the user has answered the new dialog. Registering when the view is created closes that gap: the listener is in place by the time the restored dialog can be answered.

So the call to registerDialogResultListener moves from the click handler to onViewCreated, after the list is set up, since the save needs the adapter's current selection. One registration per view is enough; the tap handler then only builds and shows the dialog. The listener function itself needs no change, because its key and its lifecycle owner are the same wherever it is called from.

For the pick I add a nullable field, pickedSoundName, and write it to the saved instance state. I considered putting the pick back into the arguments bundle, which would need no change where it is read. That would blur two different things, though: the sound the caller asked for and the sound the user is trying out. With a separate value the rule is a plain fallback, the pick if there is one and the argument otherwise.

I also considered handing the pick to the shared CreateSubscriptionNavViewModel. That is wrong for this sheet. Its scope is the whole create-subscription graph, so an unconfirmed pick could reach other screens, and cancelling would have to undo it. Saved state belongs to the sheet alone and goes away when the sheet is dismissed.

The pick has to be captured at two moments. In onSaveInstanceState the view normally still exists and the adapter can be asked directly. But a fragment can also lose its view while the instance lives on, and onDestroyView clears the binding, so I read the selection there too, before the binding becomes null. A later onSaveInstanceState with no view then still has the field to write. If the adapter has no selection, the field keeps its earlier value instead of being overwritten with null.

Restoring happens in onCreate, not in onViewCreated. The field should be filled from the bundle once per instance; a view rebuilt on the same instance already has a field that is at least as recent. With the rotation above, the bundle carries "bell", the fallback picks "bell" over "chime", and the existing scroll then goes to that sound's position. With a null argument and a pick of "bell", the result is "bell" as well. On a fresh open the bundle is null, the field stays null, and the argument is used as it is today.

The loader is the third piece. Its visibility exists only on the view, through setLoadingVisible, so a view rebuilt during a save starts without it and the sheet looks idle until it closes by itself. I let setLoadingVisible record its argument in isSaving, and onViewCreated shows the loader again when that flag is set. This runs before observeSelectedSound, so a result that is already waiting can still hide it afterwards.

That flag needs more care than the pick. NotificationSoundsViewModel outlives a configuration change, so the running save can still report back. It does not outlive the process, and a loader restored after process death could wait for an answer that never comes. I therefore store true only when isSaving holds and the activity is changing configurations. During a rotation that gives true and true, so true is stored; when the system reclaims the app in the background, it gives true and false, so false is stored and the sheet comes back usable with the pick intact.

A save that fails still needs checking. If the view model emits nothing on failure, the loader probably stays up already without any rotation, and after this it will also stay up across one. That is consistent, but a proper answer to failure belongs with the view model and is a separate piece of work.

Callers are unaffected. The recipient selection screen opens the sheet through newInstance, and neither its parameters nor the argument keys change. The two new keys belong to the saved state only, and the constants say so, because they sit next to the argument keys and could be mistaken for them. One assumption I rely on is that the adapter's getSelectedSound returns a name that setSelected accepts. It very likely does, given that a saved name comes back in as the preselected one, but it is worth confirming in the adapter.

Tests should recreate the fragment and pin down each part. Opened with "chime" and switched to "bell", the selection after recreation is "bell"; without any tap it is still "chime". With the confirmation open, recreating and then accepting starts exactly one save, for the picked sound. With a save pending, the loader is visible after a configuration change and gone once the result arrives. A fresh open with a null sound should still select nothing.

@@ -40,7 +40,24 @@
      */
     private val soundViewModel by navGraphViewModels<CreateSubscriptionNavViewModel>(R.id.nav_graph_create_subscription)
 
+    /**
+     * The sound last seen selected in the list. Kept outside the binding and written to the saved
+     * state, so a recreated view selects it again instead of the sound from the arguments. Null
+     * until a view with a selection has been saved or destroyed.
+     */
+    private var pickedSoundName: String? = null
+
+    /**
+     * Mirrors the visibility of the loader, so a view recreated while a save is still running can
+     * show the loader again.
+     */
+    private var isSaving = false
+
     companion object {
+        // Keys of the saved instance state; the SELECTED_ keys below belong to the arguments.
+        private const val PICKED_SOUND_STATE = "PICKED_NOTIFICATION_SOUND"
+        private const val SAVING_STATE = "NOTIFICATION_SOUND_SAVING"
+
         private const val NOTIFICATION_SOUND_ARGUMENT = "SELECTED_NOTIFICATION_SOUND"
         private const val NOTIFICATION_ALERT_KIND = "SELECTED_ALERT_KIND"
 
@@ -58,6 +75,15 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated on the same instance uses the fields as they are.
+        savedInstanceState?.let { state ->
+            pickedSoundName = state.getString(PICKED_SOUND_STATE)
+            isSaving = state.getBoolean(SAVING_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +95,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedSound()
+        outState.putString(PICKED_SOUND_STATE, pickedSoundName)
+        // The view model running the save survives a configuration change but not process death.
+        // In the latter case nothing would ever hide a restored loader, so it is not stored.
+        outState.putBoolean(
+            SAVING_STATE,
+            isSaving && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, so take the pick before the binding is cleared.
+        rememberPickedSound()
         super.onDestroyView()
         binding = null
     }
@@ -81,6 +121,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupButtons()
+        // Registered with every new view and not on the save tap, because a confirmation dialog
+        // restored after recreation can be answered without another tap. The listener is bound to
+        // the view lifecycle owner and is removed when the view is destroyed.
+        registerDialogResultListener()
+        // Before observing, so that a result which is already waiting can hide the loader again.
+        if (isSaving) {
+            setLoadingVisible(true)
+        }
         observeSelectedSound()
     }
 
@@ -96,8 +144,11 @@
                 NotificationSoundUtil.getArrangedRingtoneList()
             )
             // Preselect before reading currentSelectedItemPosition so the scroll below can jump to
-            // the saved sound; the scroll is skipped when the position is NO_POSITION.
-            requireArguments().getString(NOTIFICATION_SOUND_ARGUMENT)?.let {
+            // the selected sound; the scroll is skipped when the position is NO_POSITION. A pick
+            // made before the view was recreated wins over the sound from the arguments.
+            val soundToSelect =
+                pickedSoundName ?: requireArguments().getString(NOTIFICATION_SOUND_ARGUMENT)
+            soundToSelect?.let {
                 notificationSoundAdapter.setSelected(it)
             }
             if (notificationSoundAdapter.currentSelectedItemPosition != RecyclerView.NO_POSITION) {
@@ -130,9 +181,6 @@
                 primaryButtonText = getString(R.string.save_text),
                 secondaryButtonText = getString(R.string.cancel_text)
             )
-            // Registered on each tap with the view lifecycle owner; a new listener for the same
-            // key replaces the previous one, and it is removed when the view is destroyed.
-            registerDialogResultListener()
             confirmationDialog.show(childFragmentManager, "LOCO_TWO_BUTTON_DIALOG_TAG")
         }
     }
@@ -163,7 +211,19 @@
         }
     }
 
+    /**
+     * Copies the current selection of the list into pickedSoundName. Without a view or a selection
+     * the earlier value is kept.
+     */
+    private fun rememberPickedSound() {
+        val soundAdapter = binding?.soundList?.adapter as? SelectNotificationSoundAdapter
+        soundAdapter?.getSelectedSound()?.let { sound ->
+            pickedSoundName = sound
+        }
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
+        isSaving = visible
         binding?.soundLoader?.root?.setVisible(visible)
     }
 
